The typed getters in PrefsStore crash when a key holds a value of another type, for example when a key written with setString is later read with getInt. The app should not crash on such stale or mixed data. The getter should just return the caller's default.

The getters getBoolean, getString and getInt each hand the call straight to the matching SharedPreferences method with the caller's default. The platform does not convert between types. If the stored entry for that key is of a different type, the call throws ClassCastException. That happens when one key has been written through more than one setter over time, such as an int key that was once saved as a String. It also happens when a stored value left from an earlier build has a different type. The exception is not caught anywhere in these methods, so a single mismatched entry crashes whatever screen reads it.

The fix belongs in the getters, because they are where the mismatch appears. Each return becomes a try that reads the typed value, with a catch for ClassCastException that returns the caller's value, the default it already passes. I do not want to remove or rewrite the stale entry from inside a read. Removing it would change stored data as a side effect of a getter, and another part of the program may still read that key under its original type. Catching a broader exception type would also hide real faults, so only ClassCastException is handled.

Take the key "count" stored through setString as "5". Today getInt(ctx, "count", 0) throws ClassCastException. With the new lines it returns 0, and getString(ctx, "count", null) still returns "5" because nothing is removed. The same holds for getBoolean on a key that holds an int: it returns the given default instead of throwing. When the types match, or the key is absent, behaviour is unchanged, because the same platform call runs first and its result is returned as before. The setters and the prefs initialisation need no change.

One case stays as it is. A null Boolean passed to getBoolean still fails on unboxing on every call, before the platform method runs, and that is outside this task. A test should store a String under a key, then check that getInt and getBoolean return their defaults and that getString still returns the stored text.

@@ -19,21 +19,33 @@
         if (prefs == null) {
             prefs = pContext.getSharedPreferences(AdStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, value);
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     static public String getString(Context pContext, String key, String value) {
         if (prefs == null) {
             prefs = pContext.getSharedPreferences(AdStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, value);
+        try {
+            return prefs.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     static public int getInt(Context pContext, String key, int value) {
         if (prefs == null) {
             prefs = pContext.getSharedPreferences(AdStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return prefs.getInt(key, value);
+        try {
+            return prefs.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     static public void setString(Context pContext, String key, String value) {
